The price text on the order ticket is only partly covered by its display tests. The stepping test never looks at what is shown for the typed starting price or after the first step up, and the rounding test only tries a price that rounds up, so a display that always rounded upwards would satisfy it. The text checks also fail without saying what was entered or stepped. We want the shown text checked after every entry and step, including crossing a whole number, retyping and rounding down, with failures that name the action. The field's own behaviour must not change.

What a trader sees on the ticket is the text in m_value, not the double behind it, so these tests matter most where they read that text. Today they read it in four places: 12.50 after typing 12.5, 10.10 and 10.05 in the stepping test, and 1.01 after typing 1.005. Each of those checks is sound. The weakness is in what lies between them and in how little a failure says.

The stepping test types 10 and immediately steps up twice. Nobody looks at the text after the entry or after the first step. If the field showed a bare 10 for the typed price, or only refreshed its text on the second step, the test would still pass, because it first reads the text once both steps are done. The expected texts for those two moments follow from the rules already in use: 10 with two decimals is 10.00, and one step of 0.05 gives 10.05.

The rounding test has a sharper gap. It types 1.005 and expects 1.01. Half-up rounding gives that, but so does rounding every extra decimal upwards. For 1.005 the two agree, so that test alone can't tell them apart. For 1.004 they part: half-up gives 1.00 and always-up gives 1.01. The test's name promises half-up, so a price on the lower side belongs next to the one it has.

Then there is the wording of failures. The present text checks are plain assertEquals calls with no message. If the shown price were 10.05 where 10.10 is wanted, the report would give the two strings and leave the reader to open the test to learn which action produced them. With more checks in a single test, that gets worse, since 10.05 is expected twice in the stepping sequence, once on the way up and once on the way back down.

I therefore want one small check that compares the shown text and takes a phrase describing what led to it. assertShown does that and starts its message with "price shown after". For the same mismatch the message opens with "price shown after two steps up from 10", followed by the usual expected and actual strings. A second helper, assertTypedShows, enters a text through setFromText and checks the result, building its phrase from the text it entered, so the typed value in the message can't drift from the one actually used.

The alternative is to keep the assertEquals calls and write a message into each one. That works, but every call would repeat m_value.getText().toString() and the opening of the sentence, and the first hurried addition would leave the message out. I also considered a table of typed and expected pairs in a loop. It suits the rounding cases but not the stepping ones, where order matters, and two styles for one question isn't worth it in a class this small.

In the stepping test I keep the sequence and the numeric check of 10.10 with its 1e-9 tolerance exactly as they are. The tolerance covers floating error in the value, while the text checks demand the exact string, and both are useful. The existing comment about two steps up and one down stays true, because I only look at the text more often along the same path.

Crossing a whole number deserves its own test. From 9.95 one step of 0.05 should show 10.00, and one step back should show 9.95. In binary neither 9.95 nor 0.05 is exact, so the sum may sit a hair off 10, but any such error is far too small to alter the second decimal after rounding. The case is useful because the text grows by a digit and both decimals become zeros, which is where a formatter that drops trailing zeros gives itself away.

Retyping is the other everyday action without a check. Typing 12.5 and then 7 should leave 7.00, with nothing of the longer earlier text remaining. A step of 0.25 after that should show 7.25, which proves the step starts from the new price; starting from the old one would show 12.75. I use 0.25 rather than 0.05 so that the set step is exercised with a second size, and both 7 and 0.25 are exact in binary, so nothing blurs the result.

For rounding, besides 1.004 I include 12.494, which should show 12.49, so the lower side doesn't rest only on a price whose decimals turn into zeros. On the upper side I pair 1.005 with 1.995, expected as 2.00, since there the carry has to run through both decimals into the whole part. I choose only prices well below a thousand. Whether larger ones get a grouping mark probably depends on the locale rules, and that is a separate question that would muddy these tests.

The first test gains one thing beyond the clearer message: the text shown for 12.5 is fed back through parseValue and must come out as 12.5 within 1e-9. The same test already parses 12.5 with blanks around it, so 12.50 should be unproblematic, but it ties display and entry together. If the shown text ever took a form the field could not read, a user who left the price as displayed would be stuck with it. I leave the checks on unparseable text alone, and I don't guess what an unusable entry displays, because nothing here establishes it.

The opening comment and the note on m_value describe what the tests check and where the text is read, so both need to match the wider coverage and the helpers. No new import is needed, as everything builds on assertEquals and calls the tests already make. The new expectations rest on the two-decimal format, the additive step and the half-up rule the present tests set out. They still have to be run against the field, and should one fail, I would look at the displayed price first rather than soften the expectation.

@@ -2,8 +2,9 @@
  * Checks PriceOrderField on a one-row layout built over a Robolectric activity. setUp gives the
  * field an anonymous OrderEntryActivity whose view lookup resolves only that row and its single
  * TextView, so every text the field displays can be read back from m_value. The tests parse typed
- * text before and after price rules are set, step the value by a set size, and check half-up
- * rounding on display. A last test checks that PctChangeOrderParamItem steps by its own increment.
+ * text before and after price rules are set, step the value by a set size, and check the text shown
+ * after each entry and step, including half-up rounding on both sides of the half. A last test
+ * checks that PctChangeOrderParamItem steps by its own increment.
  */
 package zenralio.shared.activity.orders;
 
@@ -36,8 +37,8 @@
 
     private LinearLayout m_row;
     /**
-     * The only child of the row and the view the field writes its formatted price into; the
-     * assertions read the shown text here.
+     * The only child of the row and the view the field writes its formatted price into;
+     * assertShown reads the shown text here.
      */
     private TextView m_value;
     private PriceOrderField m_field;
@@ -66,6 +67,17 @@
         m_field = new PriceOrderField(m_screen, null, null);
     }
 
+    /** Checks the price text shown now; the first argument says in words what led to it. */
+    private void assertShown(String after, String expected) {
+        assertEquals("price shown after " + after, expected, m_value.getText().toString());
+    }
+
+    /** Enters the text as the price and checks what is shown for it. */
+    private void assertTypedShows(String typed, String expected) {
+        m_field.setFromText(typed);
+        assertShown("typing " + typed, expected);
+    }
+
     @Test
     public void typedPriceIsReadWithTheContractsRulesAndBadTextIsNoPrice() {
         // Before any price rules are set, empty text parses to null while unparseable text parses
@@ -79,8 +91,10 @@
         m_field.setPriceRules(new AppLocale(2, null));
         assertEquals(12.5, m_field.parseValue(" 12.5 "), 1e-9);
         assertEquals("no price under the rules reads as 0", 0.0, m_field.parseValue("abc"), 0);
-        m_field.setFromText("12.5");
-        assertEquals("12.50", m_value.getText().toString());
+        assertTypedShows("12.5", "12.50");
+        // The shown text is itself readable as a price, and as the same one.
+        assertEquals("the shown price reads back as the typed one",
+                12.5, m_field.parseValue(m_value.getText().toString()), 1e-9);
         assertTrue(m_field.isValidValue(m_field.getValue()));
     }
 
@@ -90,13 +104,38 @@
         m_field.setStep(0.05);
         // From 10, two up-steps of 0.05 give 10.10 and one down-step gives 10.05; the 1e-9
         // tolerance absorbs the floating error of repeated addition.
-        m_field.setFromText("10");
+        assertTypedShows("10", "10.00");
         m_field.applyStep(true);
+        assertShown("one step up from 10", "10.05");
         m_field.applyStep(true);
         assertEquals(10.10, (Double) m_field.getValue(), 1e-9);
-        assertEquals("10.10", m_value.getText().toString());
+        assertShown("two steps up from 10", "10.10");
         m_field.applyStep(false);
-        assertEquals("10.05", m_value.getText().toString());
+        assertShown("two steps up and one down from 10", "10.05");
+    }
+
+    @Test
+    public void stepsAcrossAWholeNumberKeepBothDecimals() {
+        m_field.setPriceRules(new AppLocale(2, null));
+        m_field.setStep(0.05);
+        // The text grows by a digit and ends in two zeros on the way up, and shrinks again on the
+        // way down.
+        assertTypedShows("9.95", "9.95");
+        m_field.applyStep(true);
+        assertShown("one step up from 9.95", "10.00");
+        m_field.applyStep(false);
+        assertShown("one step up and one down from 9.95", "9.95");
+    }
+
+    @Test
+    public void aRetypedPriceReplacesTheShownOneAndIsSteppedFrom() {
+        m_field.setPriceRules(new AppLocale(2, null));
+        m_field.setStep(0.25);
+        assertTypedShows("12.5", "12.50");
+        assertTypedShows("7", "7.00");
+        // A step from the earlier price would show 12.75 here.
+        m_field.applyStep(true);
+        assertShown("one step up from the retyped 7", "7.25");
     }
 
     @Test
@@ -104,8 +143,17 @@
         m_field.setPriceRules(new AppLocale(2, null));
         // The third decimal 5 carries the second decimal up, so 1.005 displays as 1.01 under the
         // two-decimal rules.
-        m_field.setFromText("1.005");
-        assertEquals("1.01", m_value.getText().toString());
+        assertTypedShows("1.005", "1.01");
+        // With nines in both decimals the carry runs on into the whole part.
+        assertTypedShows("1.995", "2.00");
+    }
+
+    @Test
+    public void aThirdDecimalBelowFiveLeavesTheShownDecimalsAlone() {
+        m_field.setPriceRules(new AppLocale(2, null));
+        // Rounding every extra decimal upwards would show 1.01 and 12.50 instead.
+        assertTypedShows("1.004", "1.00");
+        assertTypedShows("12.494", "12.49");
     }
 
     @Test
